The charge policy screen treats every load of the policy list as an addition to what it already holds. If the list is loaded again on the same screen, the policies appear twice, and an earlier "nothing here" row stays above the real ones. A load that breaks off halfway also leaves some of its policies behind. After each successful load, the screen should hold exactly that response's policies.

The response handler writes straight into the `pointPolicyItemRecords` field. It takes the current size as `pointPolicyDataLastIndex` and inserts each mapped policy at that index plus `idx`, which is an append. Nothing there empties the field first. That suits a paged list, but this handler reads `policyList` with no offset or page marker, so the response is probably the complete list every time. The first load is right only because the field starts empty. The screen seems to load just once, when it opens, so the fault is latent. Still, `requestAPIPointPolicy` invites a second call from a retry or refresh, and that call would give a wrong list.

Two details make it worse. An empty result becomes one placeholder record with `emptyItem` set, and that record sits in the same list, so a later load appends after it. Also, the field is filled while mapping is still going on. If `getJSONObject` or the mapper throws partway, the policies mapped so far are already in the field although `mainPointSetting` is never reached.

Some examples. With three policies and two loads, the second load starts at index 3 and the list ends with six entries; with the new lines it ends with three. With an empty first response and two policies in the second, the present lines give the placeholder followed by two policies, while the new ones give just the two policies. With three policies held and a second response whose entry at index 1 cannot be mapped, the present lines leave four records in the field; the new ones leave the original three.

I want to collect the mapped policies in a local list and let `mainPointSetting` swap the field's contents once the whole response has been mapped. Calling `clear()` on the field before the loop would be shorter and would cure the duplicates, but a failure midway would then lose the good list and leave a fragment in its place. Replacing inside `mainPointSetting` also keeps the placeholder logic next to the code that discards it. The parameter currently has the same name as the field, so I rename it; the remaining lines of the method then work on the field. I copy into the existing list object rather than assign a new one, because an earlier adapter probably holds that same object and is notified right after the swap. I leave that notification as it is.

Order stays the response order, since a plain `add` on an empty list gives the same positions as the index arithmetic does on a first load. Callers only open the activity, some with a launcher for the result, so nothing changes for them, and a single load gives the same list as today. A test should run the handler twice with the same three policies and expect three records, go from an empty response to a filled one and expect no placeholder, and feed a malformed second response and expect the first list intact. The reverse case, filled and then empty, should end with the placeholder alone.

@@ -97,7 +97,15 @@
         requestAPIPointPolicy();
     }
 
-    private void mainPointSetting(ArrayList<PointPolicyItemRecord> pointPolicyItemRecords) {
+    /**
+     * Shows the given policies in place of whatever an earlier load left behind. Nothing is kept
+     * from that load, not even its empty-state placeholder.
+     */
+    private void mainPointSetting(ArrayList<PointPolicyItemRecord> loadedItemRecords) {
+        // The list object itself stays the same, because a previous adapter may still refer to it.
+        pointPolicyItemRecords.clear();
+        pointPolicyItemRecords.addAll(loadedItemRecords);
+
         // This notifies the previous adapter, if any. A new adapter is built and attached below on
         // every call, so that notification does not affect what is displayed.
         if(rechargePointAdapter != null) {
@@ -105,7 +113,7 @@
         }
 
         // An empty result becomes one placeholder record with emptyItem set to true. The list then
-        // has size 1, and the adapter can render an empty-state row.
+        // has size 1, and the adapter can render an empty-state row. The next load clears it.
         if (pointPolicyItemRecords.isEmpty()) {
             PointPolicyItemRecord pointPolicyItemRecord = new PointPolicyItemRecord();
             pointPolicyItemRecord.setEmptyItem(true);
@@ -161,18 +169,18 @@
                             }
 
                             JSONArray pointPolicyArray = responseJSON.getJSONArray("policyList");
-                            int pointPolicyDataLastIndex = pointPolicyItemRecords.size();
+                            // The policies are collected in a separate list, in response order. If
+                            // one of them cannot be mapped, the records of the previous load are
+                            // still complete.
+                            ArrayList<PointPolicyItemRecord> loadedItemRecords = new ArrayList<>();
                             int pointPolicyArrayLength = pointPolicyArray.length();
                             for(int idx = 0; idx < pointPolicyArrayLength; idx++) {
                                 JSONObject json = pointPolicyArray.getJSONObject(idx);
                                 PointPolicyItemRecord pointPolicyItemRecord = PointPolicyMapper.getMapperItem(json, mealItems);
-                                // Inserting at size-before-loop plus idx is the same as appending
-                                // in response order. For example, with 0 existing records and 3
-                                // policies, they go to indexes 0, 1 and 2.
-                                pointPolicyItemRecords.add(pointPolicyDataLastIndex + idx, pointPolicyItemRecord);
+                                loadedItemRecords.add(pointPolicyItemRecord);
                             }
 
-                            mainPointSetting(pointPolicyItemRecords);
+                            mainPointSetting(loadedItemRecords);
                         } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
                             AppManager.getInstance().alertDialogAnotherLogin(this);
                         }else if (AppManager.getInstance().isServerCheck(resultCode)) {
